The skill suggestion screen forgets what the user picked whenever it is recreated, for example after a rotation, a switch to dark mode or the app being brought back after the system killed it in the background. Every chip goes back to the stored defaults, so a user who carefully toggled several skills silently loses that work. They may then be told to pick at least two again, or send a different set than they meant to. The screen should come back with exactly the chips the user had selected. What gets sent to the server, and when, should not change.

Right now the only record of the user's taps is the selectedStates array, an instance field of the activity. onCreate fills it from the stored suggestions: a slot is true only when the entry is not a separator and its getSelected() is 1. The chip click listeners then flip the slots as the user taps. Nothing writes that array into the saved instance state. So when the system destroys and recreates the activity, the new instance runs the same defaulting loop again and the user's choices are gone. Nothing else keeps them. The chips are built by hand with View.generateViewId() and are styled by background, text colour and a tag, and the framework does not save any of those.

The effect is easy to see with a small example. Take two groups: the first has skill A (id 3, stored as selected) and skill B (id 7), and the second has skill C (id 9). suggestSkillObjs becomes [A, B, null, C, null], and the defaults are [true, false, false, false, false]. The user deselects A and selects B and C, giving [false, true, false, true, false]. That would send "7,9". After a rotation the array is rebuilt as [true, false, false, false, false]. Pressing submit now counts one selected skill and shows the "at least two" toast. If the user had instead tapped two more chips after the rotation, the request would carry ids the user may have meant to drop.

The fix is to save the selection in onSaveInstanceState and apply it in onCreate after the defaults are computed and before any chip is styled. Then the chip building code, which already reads selectedStates[i] to pick the look and tag, draws the restored state without further help.

The main design choice is what to put in the Bundle. The obvious option is the flags themselves, as a boolean array copied from selectedStates. That works only if the rebuilt suggestSkillObjs has the same shape as before. The list comes from SuggestSkill.getLocalSuggestSkill, which is local storage that other screens probably also write, since this screen itself saves new suggestions through saveToLocal. If the stored groups change order or size between save and restore, positional flags would select the wrong chips. They could even mark a separator slot true, and that would break the invariant the request body relies on. Saving the selected job category ids avoids this. On restore, each non-separator slot is true exactly when its id is in the saved list. A skill that no longer exists is simply dropped. Separators stay false because the null check comes first.

To avoid a third copy of the walk over selectedStates and suggestSkillObjs, I want one helper that returns the ids of the selected skills in list order. Today that walk exists twice. buildRequestBody keeps a short index in step with a for-each over selectedStates, and the submit handler counts true flags in its own loop. The saved state needs the same list a third time. With one helper, buildRequestBody joins its result, the submit handler takes its size, and onSaveInstanceState stores it. All three then agree on what "selected" means.

The join logic itself stays as it is. It starts from an empty string, takes the first id as is, and prefixes later ids with a comma, using the same TextUtils.isEmpty test. TextUtils.join would look tidier, but it is not quite the same when an id is empty. Keeping the loop means the request body is character for character what it is today for any selection. For the example above, both old and new code give "7,9".

The count in the submit handler becomes the size of that id list. Separators are always false, so they never added to the old count and never add an id now. The two numbers are equal, and the threshold of fewer than 2 and the toast stay as they are. The count was a short; an int is fine, since it only feeds that comparison.

Styling also needs to live in one place. The block that sets the checked background, white text and the "selected" tag, or the unchecked background, #3C3C3C and "unselected", appears twice: once when a chip is built and once in its click listener. A small method that takes the chip and a boolean removes the duplication, and the listener reduces to three steps. It reads the tag to decide the new state, applies it, and writes it into selectedStates at textView.getValue(). The listener still reads the tag rather than selectedStates, so the comment that says so stays true.

Now the edge cases. When there is no stored suggestion, or the groups are null, onCreate never creates selectedStates. onSaveInstanceState must then put nothing. Otherwise the helper's empty list would later read as "the user deselected everything". So I skip the key when the array is null, and the restore only acts when the key is present. A fresh launch has a null savedInstanceState and keeps today's defaults untouched. The last case is a restore where the user had deselected everything: the key is present with an empty list, every slot becomes false, and that is correct.

A saved id could be null if a stored skill had no id. ArrayList.contains and putStringArrayList both handle null elements. Old and new code would both build the same request text for such a skill, so nothing changes there.

Restoring must happen after the defaulting loop, because that loop writes every slot. It must also happen before the chip loop, which reads selectedStates[i] for styling. It sits inside the existing try block, so a bad Bundle cannot crash the screen any more than other failures in onCreate can today. Both the selectedStates and suggestSkillObjs fields are already set when it runs.

Nothing a caller sees changes. HomeFragment starts this activity with a plain Intent and no extras, and the result is still RESULT_OK after a status-1 response. The Bundle key is private to this activity and touches nothing stored or sent to the server. The comment on selectedStates, that separator slots are always false, stays true because the restore forces them false. The comment that walked readers through the index-in-step loop moves to the helper, where that walk now lives.

For tests, I want a recreation scenario with the example above: deselect A, select B and C, recreate the activity, and check that B and C have the "selected" tag, A has "unselected", and the request body is "7,9". A second case should reorder the stored groups between save and restore and check that selection follows the ids and not the positions. A third should recreate with every chip deselected and confirm that submit still shows the toast. A last one should recreate with no stored suggestions and confirm nothing is saved and nothing throws.

@@ -39,6 +39,11 @@
 import vn.ca.hope.candidate.ui.MyTextView;
 
 public class ListSkillActivity extends BaseActivity {
+    /**
+     * Bundle key for the ids of the selected skills, so the user's taps survive the screen being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_IDS = "ls_selected_ids";
     private Toolbar toolbar;
     private ProgressBar progressBar;
     private TextView submitButton;
@@ -70,22 +75,16 @@
 
         @Override
         public String buildRequestBody(CandidateApiClient client) {
-            // Walks selectedStates and suggestSkillObjs in step, so index must rise on every
-            // entry, selected or not.
-            short index = 0;
             String ids = "";
-            for (Boolean selectedState : selectedStates) {
-                if (selectedState) {
-                    // Builds a comma-separated list with no leading comma, e.g. selected ids 3 and
-                    // 7 give "3,7".
-                    if (TextUtils.isEmpty(ids)) {
-                        ids = suggestSkillObjs.get(index).getJob_category_id();
-                    } else {
-                        ids += ",";
-                        ids += suggestSkillObjs.get(index).getJob_category_id();
-                    }
-                }
-                index++;
+            for (String id : getSelectedIds()) {
+                // Builds a comma-separated list with no leading comma, e.g. selected ids 3 and
+                // 7 give "3,7".
+                if (TextUtils.isEmpty(ids)) {
+                    ids = id;
+                } else {
+                    ids += ",";
+                    ids += id;
+                }
             }
             return client.putJobCategoryOnboarding(ids);
         }
@@ -152,6 +151,8 @@
                         selectedStates[i] = false;
                     }
                 }
+                // A recreated screen shows the user's own choices rather than the stored defaults.
+                restoreSelectedStates(savedInstanceState);
                 // Each index i is the chip's position in the layout and the value it later uses to
                 // update selectedStates.
                 for (int i = 0; i < suggestSkillObjs.size(); i++) {
@@ -184,15 +185,7 @@
                         textView.setPadding(40, 20, 40, 20);
                         // The tag holds the chip's visual state, and the click listener reads the
                         // tag rather than selectedStates.
-                        if (selectedStates[i]) {
-                            textView.setBackgroundResource(R.drawable.bg_list_skill_catefory);
-                            textView.setTextColor(Color.WHITE);
-                            textView.setTag("selected");
-                        } else {
-                            textView.setBackgroundResource(R.drawable.bg_list_skill_catefory_uncheck);
-                            textView.setTextColor(Color.parseColor("#3C3C3C"));
-                            textView.setTag("unselected");
-                        }
+                        applyChipState(textView, selectedStates[i]);
                         textView.setMaxLines(1);
                         textView.setValue(i);
                     }
@@ -240,19 +233,11 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (textView.getTag().equals("unselected")) {
-                                    textView.setBackgroundResource(R.drawable.bg_list_skill_catefory);
-                                    textView.setTextColor(Color.WHITE);
-                                    textView.setTag("selected");
-                                    // getValue returns the index stored by setValue(i), which
-                                    // keeps this flag lined up with the chip's skill.
-                                    selectedStates[textView.getValue()] = true;
-                                } else {
-                                    textView.setBackgroundResource(R.drawable.bg_list_skill_catefory_uncheck);
-                                    textView.setTextColor(Color.parseColor("#3C3C3C"));
-                                    textView.setTag("unselected");
-                                    selectedStates[textView.getValue()] = false;
-                                }
+                                boolean select = textView.getTag().equals("unselected");
+                                applyChipState(textView, select);
+                                // getValue returns the index stored by setValue(i), which
+                                // keeps this flag lined up with the chip's skill.
+                                selectedStates[textView.getValue()] = select;
                             }
                         });
                     }
@@ -260,14 +245,9 @@
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        short count = 0;
-                        for (Boolean selectedState : selectedStates) {
-                            if (selectedState) {
-                                ++count;
-                            }
-                        }
-                        // Separators are always false, so count is the number of selected skills
+                        // Separators never add an id, so count is the number of selected skills
                         // only; fewer than 2 shows a toast and sends nothing.
+                        int count = getSelectedIds().size();
                         if (count < 2) {
                             Toast.makeText(ListSkillActivity.this, getString(R.string.ls_cho_mit_it_nht_2_vic_lm), Toast.LENGTH_SHORT).show();
                         } else {
@@ -280,4 +260,68 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no chips were built; the next onCreate then starts from the
+        // stored defaults.
+        if (selectedStates == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    /**
+     * Walks selectedStates and suggestSkillObjs in step and returns the ids of the selected
+     * skills in list order. Separator slots are always false, so they never add an id.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (selectedStates == null) {
+            return ids;
+        }
+        for (int i = 0; i < selectedStates.length; i++) {
+            if (selectedStates[i]) {
+                ids.add(suggestSkillObjs.get(i).getJob_category_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the stored defaults in selectedStates with the ids the user had selected before
+     * the screen was recreated. Matching by id rather than by position keeps the right chips
+     * selected even if the stored suggestions changed order in the meantime.
+     */
+    private void restoreSelectedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int i = 0; i < selectedStates.length; i++) {
+            SuggestSkillObj skillObj = suggestSkillObjs.get(i);
+            // Separators stay false, so they never count or add an id.
+            selectedStates[i] = skillObj != null && savedIds.contains(skillObj.getJob_category_id());
+        }
+    }
+
+    /**
+     * Gives a skill chip the background, text colour and tag of its state; the click listener
+     * reads the tag back to decide the next state.
+     */
+    private void applyChipState(MyTextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.bg_list_skill_catefory);
+            textView.setTextColor(Color.WHITE);
+            textView.setTag("selected");
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_list_skill_catefory_uncheck);
+            textView.setTextColor(Color.parseColor("#3C3C3C"));
+            textView.setTag("unselected");
+        }
+    }
 }
